When a colour falls back to a theme attribute and the theme points that attribute at a colour state list, `resolveColor` returns a meaningless number instead of a colour, so the view is usually drawn with a wrong or invisible colour. A state list should give its default colour, as it does when set directly in the style. A theme attribute that holds no colour at all should lead to the default colour resource.

When the style leaves `styleableField` unset, `resolveColor` asks the theme for `colorAttrReference` and returns `themeTypedValue.data` whenever `resolveAttribute` returns true. That return value only says that the attribute exists in the theme. It says nothing about the kind of value found, and the meaning of `data` depends on `type`. For a plain colour, `data` is the ARGB integer. For a colour state list, the resolved value is the path of an XML file, so `type` is `TYPE_STRING` and `data` is an index into a string pool. The comment claiming that `data` holds the final resolved value is therefore misleading in that case.

Suppose the theme attribute points to a state list whose path has index 37 in the string pool. The present lines return 37, which is 0x00000025 as a colour: alpha is zero, so it is fully transparent. With the new lines, the value is recognised as a file-backed colour and `ContextCompat.getColor` loads it through its resource id, which yields the default colour of the state list. If the attribute holds the literal 0xFF3366CC instead, both versions return exactly that value.

The simplest check would accept only `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`. I prefer the wider range `TYPE_FIRST_INT..TYPE_LAST_INT`, because `TypedArray.getColor`, used in the branch above, also accepts any integer type, and themes that supply a plain integer keep the result they get today. Passing every non-zero `resourceId` to `ContextCompat.getColor` would also be short, but an attribute that points to a drawable XML is `TYPE_STRING` as well, and loading that as a colour throws. So I check that the resource type name is "color" before loading. Obtaining a `TypedArray` for the single attribute is another option, but its `getColor` also throws on values that are not colours, and the array would have to be recycled.

Everything else now counts as no colour: drawable files, literal strings, dimensions and floats. A dimension of 16dp, for instance, is stored as 0x1001 and is returned as a colour today. With the change, the helper returns null, and control passes on to the default colour after the `if`/`else`. This is a visible difference for a misconfigured theme, but the old number was never a usable colour. Because the helper returns a nullable `Int`, a theme colour of 0 still counts as a real, transparent colour and does not trigger the default. The branch for a value set in the style does not change.

Tests should use a themed context and leave the styleable field unset. They should cover a literal colour, a reference to a plain colour resource, a state list, a transparent colour, a drawable XML and a dimension. The first four must return the theme's colour, with the default entry's colour for the state list, and the last two must return the default resource's colour without throwing. An attribute missing from the theme should also still lead to the default.

@@ -4,6 +4,31 @@
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+
+/**
+ * Returns the color that the theme of the given context holds for an attribute, or null if the attribute is not
+ * defined or does not hold a color. For a color state list, its default color is returned.
+ *
+ * @param colorAttrReference Reference to the color inside the theme.
+ */
+private fun resolveThemeColor(context: Context, colorAttrReference: Int): Int? {
+    val themeValue = TypedValue()
+    if (!context.theme.resolveAttribute(colorAttrReference, themeValue, true)) {
+        return null
+    }
+
+    return when {
+        // Same integer types that TypedArray.getColor accepts. Only for these is data the color itself.
+        themeValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> themeValue.data
+        // Color state lists are XML files, so data is a string index and the color has to be loaded by id.
+        // Other files, such as drawables, have the same value type but can't be loaded as a color.
+        themeValue.type == TypedValue.TYPE_STRING &&
+            themeValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(themeValue.resourceId) == "color" ->
+            ContextCompat.getColor(context, themeValue.resourceId)
+        else -> null
+    }
+}
 
 /**
  * Extension function that returns a color resource field from a theme. The overall process is the following:
@@ -26,11 +51,9 @@
     if (hasValue(styleableField)) {
         return getColor(styleableField, 0)
     } else {
-        val themeTypedValue = TypedValue()
-        // With resolveRefs set to true, references are followed, so data holds the final resolved
-        // value.
-        if (context.theme.resolveAttribute(colorAttrReference, themeTypedValue, true)) {
-            return themeTypedValue.data
+        val themeColor = resolveThemeColor(context, colorAttrReference)
+        if (themeColor != null) {
+            return themeColor
         }
     }
 
